The album tests on the camera screen barely check which picture reaches the phone's viewer. Every picture they make holds the same three bytes, one test reads back only the first byte, and the test for a turned screen checks only that some viewer was started. A wrong or cut-off picture would pass. Make both tests demand exactly the picture that was picked, read through the app's provider. Also cover two cases nothing covers yet: picking one picture from an album that holds several, and leaving the album without a picture, which must start nothing.

The album tests exist to show that a picture picked by the user ends up in the phone's viewer. What they verify today is weaker than that. The test on photo.jpg asserts the view action, the content scheme, and that the first byte read through the URI is 1. The test on turned.jpg asserts only that an intent arrived and that its action is the view action. Neither asks whether the viewer is given the picture that was actually picked.

The cause lies partly in albumPhoto. It writes the bytes 1, 2, 3 whatever the name is, so photo.jpg and turned.jpg are identical on disk. Even if a test read the whole stream, it could not tell one picture from another. The comment there says three bytes are enough because only the first is read back, which describes the limit exactly. So the files have to differ before any stricter comparison means much.

Take photo.jpg under the present lines. The file is 1, 2, 3, the stream yields 1 on the first read, and the assertion holds. If the provider served a file cut to a single byte 1, the first read would still yield 1 and the test would still pass. If it served some other album file made by the same helper, the first byte would again be 1. Both faults go unnoticed.

With contents taken from the name, photo.jpg holds the nine bytes of its own name and begins with 112, while turned.jpg holds ten bytes and begins with 116. Serving the wrong one then fails on the contents. A copy cut to one byte also fails, because nine bytes are demanded and the stream ends early. That is the distinction the tests are meant to make, and it needs no real image, since the checks compare bytes and decode nothing.

I could instead give albumPhoto a second parameter for the contents. That leaves every test to invent bytes and to keep them distinct, and a careless pair of equal arrays brings the weakness back. Deriving the bytes from the name makes them differ whenever the names do, and the name is already what separates the files. It also keeps the helper's signature as it is.

The turned-screen case deserves the same strictness as the plain one. After the recreate, the result goes to an activity that did not send the request, so this is a likely place for state to be lost. Today an intent with the view action and no usable data would satisfy that test. I want one shared check, assertViewerShows, that takes the picked file and covers arrival, action, scheme and contents, so neither test can drift back to a lighter version. The message for a missing viewer stays the one the turned-screen test uses, and the plain test gains it as well.

Delivering the result is duplicated in the same way: both tests build an intent around the file's URI, send it with the OK result and then idle the main looper. A small pick helper holds that sequence. It reads host at the moment it is called, which matters for the turned screen, because host is reassigned to the recreated activity just before. Had it captured the earlier activity, the test would quietly stop exercising the recreate.

For the comparison I read the expected bytes from the file itself, fill an array of the same length through a DataInputStream, and then require that one more read returns -1. Filling the array catches a stream that is too short, and the last read catches one that carries extra bytes after the picture. Calling readAllBytes on the stream would be shorter, but whether it compiles depends on the Android level the tests are built against. DataInputStream avoids that question.

Distinct contents make a further case worthwhile: an album folder with several pictures, where the picked one is neither the first nor the last written. If the screen or its provider resolved the folder and not the file, or took whichever picture was newest, a single-picture test would hide it. With before.jpg, picked.jpg and after.jpg in place, only the bytes of picked.jpg are acceptable. I do not pick twice in a row within one test, because the album button may ignore quick repeated taps, and that would have to be checked first.

The other missing case is leaving the album. A user who presses back causes a cancelled result with no data, and the OK result is the only one these album tests send. The right outcome is that no viewer starts. The screen probably handles this already, but I infer that and it still has to be confirmed by running the test. If a null intent is dereferenced there, the new test will expose it, and the remedy would belong in the screen and not in the test.

For that case I look at the application's started activities, the same place the other tests take the viewer from. openAlbum takes the picker request out before the result is sent, and the existing album tests then receive the viewer as the next started activity. A null at that point therefore means that nothing followed the cancelled result. This needs assertNull among the static imports. I leave any message the screen may show on cancelling unasserted, since I have no basis here for its text.

Three comments stop being true and need wording to match. The opening description speaks of two album tests sharing two helpers, and albumPhoto speaks of keeping the two tests' files apart and of only the first byte being read. What the tests should pin down in the end is simple: the viewer gets exactly the picked file through a content URI, before and after a recreate and among neighbours, and it gets nothing when nothing was picked.

@@ -4,14 +4,16 @@
  * permission, registers one back camera, opens the screen on a saved script, lets its start-up
  * work run and hands it a preview surface. Each recording test first sets today's usage for
  * "camera_window" through FloatWindowPrompterTest.used, and then taps the record, delete or
- * complete buttons. The two album tests share albumPhoto and openAlbum: one makes the picked file,
- * the other returns the picker request that the result must answer.
+ * complete buttons. The album tests share albumPhoto, openAlbum, pick and assertViewerShows: these
+ * make the picked file, return the picker request that the result must answer, send that answer,
+ * and compare what the viewer can read with the picked file.
  */
 package com.bl.aisphhcz.prompter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,15 +200,8 @@
         File photo = albumPhoto("photo.jpg");
         Intent album = openAlbum();
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
-        shadowOf(host).receiveResult(album, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(photo)));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent viewer = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertEquals("content", viewer.getData().getScheme());
-        try (java.io.InputStream in = host.getContentResolver().openInputStream(viewer.getData())) {
-            // The first byte read through the content URI is 1, the first byte albumPhoto wrote.
-            assertEquals(1, in.read());
-        }
+        pick(album, photo);
+        assertViewerShows(photo);
     }
 
     /** A picture picked while the camera screen was recreated (turned) still reaches the viewer. */
@@ -217,30 +212,71 @@
         // Recreate stands in for a rotation: the picker result is delivered to the new activity,
         // which has not itself sent the request.
         host = screen.recreate().get();
+        pick(album, photo);
+        assertViewerShows(photo);
+    }
+
+    /** With several pictures in the album, the viewer gets the picked one and not a neighbour. */
+    @Test
+    public void viewerShowsThePickedPictureAmongSeveral() throws Exception {
+        // The picked picture is neither the first nor the last one written to the folder.
+        albumPhoto("before.jpg");
+        File picked = albumPhoto("picked.jpg");
+        albumPhoto("after.jpg");
+        pick(openAlbum(), picked);
+        assertViewerShows(picked);
+    }
+
+    /** Leaving the album without picking a picture starts no viewer. */
+    @Test
+    public void leavingTheAlbumWithoutAPictureOpensNothing() {
+        Intent album = openAlbum();
+        // Going back from the picker gives a cancelled result that carries no data.
+        shadowOf(host).receiveResult(album, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no picture was picked", shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A picture file such as the album hands back. */
+    private static File albumPhoto(String name) throws java.io.IOException {
+        // The picture lives under the app's cache directory in an "album" folder, and name keeps
+        // the files apart.
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album/" + name);
+        photo.getParentFile().mkdirs();
+        // The file holds its own name, so pictures with different names also differ in content and
+        // assertViewerShows can tell them apart.
+        java.nio.file.Files.write(photo.toPath(), name.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        return photo;
+    }
+
+    /** Taps the album button; answers the request the screen sent to the system picker. */
+    private Intent openAlbum() {
+        host.findViewById(R.id.btn_media).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // receiveResult matches a result to its request by this same Intent, so the caller must
+        // pass it back unchanged.
+        return shadowOf(host).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the picker request with the given picture, delivered to the current host. */
+    private void pick(Intent album, File photo) {
         shadowOf(host).receiveResult(album, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(photo)));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the viewer was started on a content URI that yields exactly the given picture. */
+    private void assertViewerShows(File photo) throws java.io.IOException {
         Intent viewer = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("the picked picture is shown", viewer);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-    }
-
-    /** A picture file such as the album hands back. */
-    private static File albumPhoto(String name) throws java.io.IOException {
-        // The picture lives under the app's cache directory in an "album" folder, and name keeps
-        // the two tests' files apart.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album/" + name);
-        photo.getParentFile().mkdirs();
-        // Three bytes are enough: the viewer test reads back only the first one.
-        java.nio.file.Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        return photo;
-    }
-
-    /** Taps the album button; answers the request the screen sent to the system picker. */
-    private Intent openAlbum() {
-        host.findViewById(R.id.btn_media).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // receiveResult matches a result to its request by this same Intent, so the caller must
-        // pass it back unchanged.
-        return shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals("content", viewer.getData().getScheme());
+        byte[] expected = java.nio.file.Files.readAllBytes(photo.toPath());
+        byte[] shown = new byte[expected.length];
+        try (java.io.InputStream in = host.getContentResolver().openInputStream(viewer.getData())) {
+            // readFully throws if the stream ends before the whole picture was read.
+            new java.io.DataInputStream(in).readFully(shown);
+            assertArrayEquals("the viewer gets the picked picture", expected, shown);
+            assertEquals("nothing follows the picture", -1, in.read());
+        }
     }
 }
